The random settings action can land on the filter or frame style that is already applied. The preview then looks unchanged, as if the button did nothing. When there is another choice, each reroll should give a different filter and a different style.

applyRandomSettings calls pickRandomFilter for type "0" and pickRandomStyle for type "1". Each one draws an index uniformly from the whole list, filterableItems or assetFilters. The draw does not look at currentFilter or currentStyle, so it can return the item already on screen. With 5 filterable items and the current filter at index 2, a random value of 0.5 gives (int)(0.5 * 5) = 2. currentFilter stays the same, and applyOperation pushes the same filter and style to the preview again. For short lists this happens often: with 2 frames, half of all style rerolls change nothing.

I could loop and redraw until the pick differs. That gives no fixed bound on the number of draws, and it needs its own escape for one-item lists. Instead I find the current item's position with indexOf and draw from size-1 slots. If the drawn index is at or past that position, I shift it up by one. The result is uniform over every other item, costs a single draw, and keeps the existing bound check as it is.

The skip applies only when the current item is in the list and the list has more than one entry. If filters.get(0) was locked or a group, it is not in filterableItems, so indexOf returns -1 and the draw stays uniform over the whole list. The same happens when currentStyle is null because there are no frames. With one item, that item is still picked. With an empty list the index is still 0, it fails the bound check, and the current value stays, as the doc comment says. That comment also gives a worked value that no longer holds, so I am rewriting it. pickRandomStyle's comment says it uses the same scheme, which is still true.

Example with 5 filters and the current one at index 2. A random value of 0.93 gives (int)(0.93 * 4) = 3, which is shifted to 4. A value of 0.3 gives 1, which stays 1. The value 0.5 gives 2, which is shifted to 3 and no longer lands on the current filter. A test should check over many draws that the current item never comes back when there are at least two candidates. It should also check that a one-item list and a list without the current item still work.

@@ -336,15 +336,22 @@
     }
 
     /**
-     * Picks an index from 0 to size-1; for 5 items, a random value of 0.93 gives index 4. On an
-     * empty list the index is 0, which fails the bound check, so currentFilter keeps its value.
+     * Picks an index from 0 to size-1. When currentFilter is in the list and there are other
+     * candidates, it is left out of the draw, so a reroll always changes the filter. On an empty
+     * list the index is 0, which fails the bound check, so currentFilter keeps its value.
      */
     protected void pickRandomFilter()
     {
         if (filterableItems != null)
         {
             final int filterSize = filterableItems.size();
-            int filterIndex = (int) (Math.random() * filterSize);
+            final int currentIndex = filterableItems.indexOf(currentFilter);
+            final boolean skipCurrent = currentIndex >= 0 && filterSize > 1;
+            int filterIndex = (int) (Math.random() * (skipCurrent ? filterSize - 1 : filterSize));
+            if (skipCurrent && filterIndex >= currentIndex)
+            {
+                filterIndex++;
+            }
             if (filterIndex < filterableItems.size())
             {
                 currentFilter = filterableItems.get(filterIndex);
@@ -361,7 +368,13 @@
         if (assetFilters != null)
         {
             final int assetsSize = assetFilters.size();
-            int assetIndex = (int) (Math.random() * assetsSize);
+            final int currentIndex = assetFilters.indexOf(currentStyle);
+            final boolean skipCurrent = currentIndex >= 0 && assetsSize > 1;
+            int assetIndex = (int) (Math.random() * (skipCurrent ? assetsSize - 1 : assetsSize));
+            if (skipCurrent && assetIndex >= currentIndex)
+            {
+                assetIndex++;
+            }
             if (assetIndex < assetFilters.size())
             {
                 currentStyle = assetFilters.get(assetIndex);
